The action strings that StatisticsComponentImpl accepts are written out three times: in getInterceptorNames, onCall and onCallSync. Adding or renaming an action means keeping all three in step by hand, and the interceptor list already lacks saveCxTracking although both dispatchers accept it. We want each action's routing stated in one place, so that the suspending and blocking paths cannot drift apart. Callers must notice nothing: the same strings reach the same members, the three Suspend actions still succeed only through onCall, each path keeps its own -2 error text, and interceptor lookup still gives null.

The object is a router: it takes the action string from a Request and calls the matching member of StatisticsComponent. The knowledge of which strings exist sits in three separate when expressions. getInterceptorNames has thirty named cases, onCall has thirty-one, and onCallSync has twenty-eight according to the file header. Nothing in the language ties these lists together, so only the comments say how they should relate.

The comments show that this arrangement is a burden. The one in onCallSync says that blocking dispatch mirrors onCall branch for branch except for three actions, and it warns that an action added to one dispatcher must also be added to the other. If someone forgets, the compiler does not complain, because both expressions have an else branch. The forgotten action would simply come back as error -2 on one path and work on the other.

The drift has in fact begun in the third list. getInterceptorNames has no case for saveCxTracking, although the comment above it says that both dispatchers accept the string. This is harmless at runtime, since every named case returns null and so does else. It does mean that the list cannot be trusted as a record of the action set, and by its own comment that is the only purpose of the named cases.

I therefore want one list of the actions that need no suspension, used by both entry points. I put it in a private function, dispatchBlocking, that takes the action, the params and the text for an unmatched action. onCallSync becomes a single call to it. onCall keeps its own when, but only with the three strings that end in Suspend, and its else branch hands everything else to dispatchBlocking.

Sharing in this direction is safe with respect to suspension. onCallSync is not a suspend function, yet it calls all of the common members today, so none of them can be suspending. A plain function can therefore hold those calls, and onCall can invoke that function as freely as it invokes the members now. The reverse would not work: a shared suspend function could not be called from onCallSync without blocking on a coroutine, which would be a real change in behaviour.

A simpler idea is to let the else branch of onCall call onCallSync(request) directly. That would remove the duplication too, but it would change the error text. The message in onCall only says that no matching action was found, while the one in onCallSync adds advice to use the suspending call with an action ending in Suspend. That advice makes no sense to a caller who is already on the suspending path, so the text has to come from each entry point.

Another idea is to have the shared function return null when nothing matches and let each caller build its own error with the elvis operator. I prefer to pass the message in. With a null return, a member that itself returned null would be confused with an unknown action and reported as -2, whereas today the cast to Result<T> would fail on it. Members probably never return null, but with the message as a parameter the question does not arise, and the else branch keeps its present shape.

A map from action string to function reference would also give a single list. It would, however, force every member into one function type, and the rewrapping for saveCxTracking would still need a lambda of its own. The when expression is the style this file already uses, and the existing blocking branches can stay exactly as they are if the new parameters are called requestAction and requestParams.

Consider onCall with the action saveCxTracking and a params map that holds a cxTrackingBean entry. Today the branch in onCall builds a one-entry map with that value under the key censusBean and passes it to saveCensusBean. With the shared function, none of the three Suspend strings match, so else calls dispatchBlocking, whose saveCxTracking branch does the same rewrapping. If the entry is absent, the forwarded value is null in both versions.

Now consider gioDeeplinkAnalysisSuspend. Through onCall it matches a branch of its own and runs gioDeeplinkAnalysis, both now and afterwards. Through onCallSync it matches nothing today and yields code -2 with the longer text. Afterwards dispatchBlocking has no such branch either, so the result is again -2 with the message that onCallSync supplies. An unknown string such as "foo" through onCall gets -2 with the shorter text, because onCall passes that one along.

getInterceptorNames can then shrink to a plain return null. Its only use beyond the null was to record the action set, and the shared list now does that for the blocking actions, while onCall shows the three suspending ones. The signature keeps the nullable Array<String> type and the action parameter, so the override is unaffected and every string still gets null.

The comments have to move with the code. The explanation of how saveCxTracking is rewrapped, and the list of strings that differ from their members, belong on the shared function, since onCall no longer contains those branches. The note about the dropped Suspend suffix stays in onCall. The file header must stop claiming that getInterceptorNames lists thirty actions, and the warning about updating both dispatchers goes away because it no longer applies.

The unchecked cast to Result<T> remains in both when expressions. In onCall the else branch already yields a Result<T>, so the cast is redundant for that branch but still needed for the three members. Nothing about the caller's obligation changes: T must still match what the member returns, and a wrong T is no more detected than it is at present.

A test should pin down the parts that are easiest to break. It should check that "foo" gives code -2 on both paths, with the respective text on each, and that a Suspend action gives -2 through onCallSync. It should also check that a common action such as saveCxTracking reaches the same member through both entry points, with and without cxTrackingBean in the params. Finally, getInterceptorNames should return null for a known and an unknown string alike.

@@ -1,9 +1,8 @@
 /*
  * Dispatches analytics and census requests from the bus to StatisticsComponent by action string.
- * getInterceptorNames lists thirty actions but returns null for each of them and for anything
- * else. onCall handles thirty-one actions, while onCallSync handles twenty-eight: it leaves out
+ * dispatchBlocking holds the twenty-eight actions that onCall and onCallSync share. onCall adds
  * the three whose strings end in Suspend, so those only succeed through onCall. Unmatched strings
- * come back as an error result with code -2.
+ * come back as an error result with code -2. getInterceptorNames returns null for every action.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -17,107 +16,53 @@
 public object StatisticsComponentImpl: IComponent() {
     
     /**
-     * The named cases only record the action set, since each returns the same null as else.
-     * saveCxTracking, which both dispatchers accept, has no case here and also gets null.
+     * No action names an interceptor here, so the result is null for every string.
      */
     override fun getInterceptorNames(action: String): Array<String>? {
-        return when(action) {
-            "setUmCountEvent" -> null
-            "setCountEvent" -> null
-            "umEvent" -> null
-            "gioEvar" -> null
-            "gioEvent" -> null
-            "gioEvarApp" -> null
-            "setGioEvar" -> null
-            "saveAppCensus" -> null
-            "saveAudioCensus" -> null
-            "resetAudioCensus" -> null
-            "setAudioDragged" -> null
-            "saveCensusList" -> null
-            "saveCensusBean" -> null
-            "saveWeBankCensusSuspend" -> null
-            "sendData" -> null
-            "setData" -> null
-            "sendCensus" -> null
-            "sendWeBankCensusDataSuspend" -> null
-            "signIn" -> null
-            "calculateRunningTime" -> null
-            "setGioPageVariable" -> null
-            "gioDeeplinkAnalysisSuspend" -> null
-            "gioSubscriberEntry" -> null
-            "setGioPage" -> null
-            "preInit" -> null
-            "reportError" -> null
-            "trackFragment" -> null
-            "init" -> null
-            "event" -> null
-            "pageStart" -> null
-            else -> null
-        }
+        return null
     }
     
     override suspend fun <T> onCall(request: Request): Result<T> {
         val requestAction: String = request.action   
-        // For saveCxTracking these params are not passed on. Only the cxTrackingBean entry is
-        // taken, rewrapped in a new one-entry map under the key censusBean, and handed to
-        // saveCensusBean. If that entry is absent, the forwarded value is null.
         val requestParams: Map<String, Any> = request.params
         // with(StatisticsComponent) lets each branch call its member unqualified. Whatever the
         // member returns is cast unchecked to Result<T>, so the caller's T must match that
         // member's result type.
         return with(StatisticsComponent) {
-            // More strings differ from their member than the class comment lists. setUmCountEvent
-            // calls countUmEvent, gioEvarApp calls setEvarApp, and gioSubscriberEntry calls
-            // setSubscriberEvar. The Suspend suffix is dropped for saveWeBankCensus,
-            // sendWeBankCensusData and gioDeeplinkAnalysis.
+            // Only the actions ending in Suspend are listed here, and their members drop that
+            // suffix. Every other string goes to dispatchBlocking.
             when(requestAction) {
-                "setUmCountEvent" -> countUmEvent(requestParams)
-                "setCountEvent" -> setCountEvent(requestParams)
-                "umEvent" -> umEvent(requestParams)
-                "gioEvar" -> gioEvar(requestParams)
-                "gioEvent" -> sendGioEvent(requestParams)
-                "gioEvarApp" -> setEvarApp(requestParams)
-                "setGioEvar" -> setGioEvar(requestParams)
-                "saveAppCensus" -> saveAppCensus(requestParams)
-                "saveAudioCensus" -> saveAudioCensus(requestParams)
-                "resetAudioCensus" -> resetAudioCensus(requestParams)
-                "setAudioDragged" -> setAudioDragged(requestParams)
-                "saveCensusList" -> saveCensusList(requestParams)
-                "saveCensusBean" -> saveCensusBean(requestParams)
-                "saveCxTracking" -> saveCensusBean(mapOf("censusBean" to requestParams["cxTrackingBean"]))
                 "saveWeBankCensusSuspend" -> saveWeBankCensus(requestParams)
-                "sendData" -> sendData(requestParams)
-                "setData" -> setData(requestParams)
-                "sendCensus" -> sendCensus(requestParams)
                 "sendWeBankCensusDataSuspend" -> sendWeBankCensusData(requestParams)
-                "signIn" -> signIn(requestParams)
-                "calculateRunningTime" -> calculateRunningTime(requestParams)
-                "event" -> trackEvent(requestParams)
-                "setGioPage" -> setGioPage(requestParams)
                 "gioDeeplinkAnalysisSuspend" -> gioDeeplinkAnalysis(requestParams)
-                "pageStart" -> pageStart(requestParams)
-                "gioSubscriberEntry" -> setSubscriberEvar(requestParams)
-                "trackFragment" -> trackFragment(requestParams)
-                "preInit" -> preInit(requestParams)
-                "init" -> init(requestParams)
-                "reportError" -> reportError(requestParams)
-                "setGioPageVariable" -> setGioPageVariable(requestParams)
-                else-> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
+                else -> dispatchBlocking<T>(requestAction, requestParams, "组件中没有找到能处理此次请求的 Action")
             } as Result<T>
         }
     }
     
     override fun <T> onCallSync(request: Request): Result<T> {
-        val requestAction: String = request.action
-        val requestParams: Map<String, Any> = request.params
-        // Blocking dispatch mirrors onCall branch for branch, except that saveWeBankCensusSuspend,
-        // sendWeBankCensusDataSuspend and gioDeeplinkAnalysisSuspend are absent and fall to else.
-        // For example, gioDeeplinkAnalysisSuspend returns error -2 here but runs
-        // gioDeeplinkAnalysis through onCall. An action added to one dispatcher must also be added
-        // to the other if both paths should accept it.
+        // Unlike onCall's, the error text here tells callers to use the suspending call with
+        // an action ending in Suspend.
+        return dispatchBlocking<T>(request.action, request.params, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+    }
+    
+    /**
+     * The one list of actions that need no suspension. onCall and onCallSync both end up here, so
+     * an action added here is accepted by both. A string without a branch gives error -2 with
+     * unmatchedMessage as its text.
+     *
+     * More strings differ from their member than the class comment lists. setUmCountEvent calls
+     * countUmEvent, gioEvarApp calls setEvarApp, and gioSubscriberEntry calls setSubscriberEvar.
+     * For saveCxTracking only the cxTrackingBean entry is taken, rewrapped in a new one-entry map
+     * under the key censusBean, and handed to saveCensusBean. If that entry is absent, the
+     * forwarded value is null.
+     */
+    private fun <T> dispatchBlocking(
+        requestAction: String,
+        requestParams: Map<String, Any>,
+        unmatchedMessage: String
+    ): Result<T> {
         return with(StatisticsComponent) {
-            // Unlike onCall's, the error text here tells callers to use the suspending call with
-            // an action ending in Suspend.
             when(requestAction) {
                 "setUmCountEvent" -> countUmEvent(requestParams)
                 "setCountEvent" -> setCountEvent(requestParams)
@@ -147,7 +92,7 @@
                 "init" -> init(requestParams)
                 "reportError" -> reportError(requestParams)
                 "setGioPageVariable" -> setGioPageVariable(requestParams)
-                else -> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+                else -> Result.resultError<T>(-2, unmatchedMessage)
             } as Result<T>
         }
     }
